The hour window a push can carry in from_to_time only works when the start hour comes before the end hour. A window that runs across midnight, such as "22-6" for an overnight push, is never treated as open. At every hour of the day the notification is held back and handed to the alarm, even at 23 or 3 o'clock when it should appear at once. Overnight windows should work the same way as daytime ones, with both ends inclusive. Windows like "9-21" must keep working exactly as they do now.

The display gate in showPushNotification splits fromToTime on "-" and parses a start and an end hour. It then treats the current hour as outside the window when currentHour < startTimeHour or currentHour > endTimeHour. Outside the window it calls scheduleDailyAlarm with the start hour and sets canRunNow to false. Inside, it logs Push_Direct_Received and the notification goes out at once. The two nested ifs in the outside branch both call scheduleDailyAlarm(startTimeHour, obj), so the split between them does nothing.

The test quietly assumes that start is not greater than end. Take "22-6". At 23 o'clock, 23 < 22 is false but 23 > 6 is true, so the push counts as outside. At 3 o'clock, 3 < 22 is true, so it is outside again. At 22 o'clock, 22 > 6 is true. There is no hour at which both comparisons fail, so a window that wraps past midnight is never open. Every such push is deferred to an alarm at the start hour. The intent of a sender who writes "22-6" is clearly "from ten in the evening until six in the morning", and the current comparison cannot express that.

What I want is a clear rule. When start is at most end, the window is the plain inclusive range, exactly as today. When start is greater than end, the window covers start through 23 and 0 through end. So "22-6" covers 22, 23 and 0 to 6, and 7 to 21 lie outside. When start equals end, the window is that single hour, which the plain-range rule already gives.

I am putting this rule in a small static helper that takes the start hour, the end hour and the hour to test, and returns whether it lies inside. I prefer that over folding a second compound condition into showPushNotification. The helper has no Android dependency, so a unit test can pin the boundaries directly without building a RemoteMessage or faking the clock. It also lets showPushNotification collapse its outside branch to one scheduleDailyAlarm call, which is what the nested ifs amount to anyway. I considered rewriting the window into two ranges at parse time, but that spreads one rule over the parsing and the check for no gain.

The next question is whether scheduleDailyAlarm needs to change. It sets today's date with HOUR_OF_DAY set to the start hour, keeping the current minutes and seconds. If that moment is in the future it schedules it; otherwise it adds a day. For an overnight window the push is only held back in the gap between end + 1 and start − 1, and with "22-6" that gap is 7 to 21. In that gap the start hour 22 is always still ahead today, so the first branch fires. At 10:30 the alarm is set for today's 22:30, and at 21:59 it is set for today's 22:59. The method needs no code change, only a doc comment sentence covering the overnight case so the next reader does not have to work it out again.

Here are two concrete inputs, both today and after the change. With "9-21" at 8 o'clock, the present lines find 8 < 9 and schedule an alarm for today's 9 o'clock with the current minutes. The new lines go through the plain-range branch of the helper, find 8 outside 9..21 and make the same call, so nothing changes. At 15 o'clock both versions log Push_Direct_Received and show at once. At 22 both schedule for tomorrow's 9 o'clock, because today's 9:xx has passed. With "22-6" at 23:15, the present lines schedule an alarm for tomorrow's 22:15 and show nothing now. The new lines see start 22 greater than end 6, find 23 >= 22, log Push_Direct_Received and show the notification immediately. At 3 o'clock the present lines schedule for today's 22:xx, while the new lines show at once because 3 <= 6. At 12 o'clock both versions defer to today's 22:00 plus the current minutes.

Malformed windows keep their current treatment. A value without exactly two parts still skips the check. A non-numeric hour still throws inside the try, is printed, and leaves canRunNow true, so the push is shown at once. I am deliberately not adding trimming or range validation for hours outside 0 to 23, because those would change what existing messages do and the task does not ask for it. An odd value such as "30-5" now reads as overnight: hours 0 to 5 show at once and the others defer to hour 30, which lenient Calendar handling turns into the next morning. That is close to what it did before and not worth special-casing.

Other parts of the flow stay as they are. The window still reaches scheduleDailyAlarm through savedFromToTime and is still copied onto the wall with setNotificationTimeDuration after a successful save. Whatever handles the alarm later receives the same string as before. If that side checks the window again, it probably uses its own comparison, and that still has to be checked separately. Nothing in this class changes what is stored or sent, so the server can start sending "22-6" without any client-side format change.

Alongside the logic I am updating the comments the change would otherwise make incomplete. The fromToTime field doc gets a note that a start after the end means an overnight window. The showPushNotification doc gets a "22-6" example next to the existing "9-21" one. The scheduleDailyAlarm doc gets the overnight scheduling example. A short comment where from_to_time is read says that both forms are accepted as sent.

No caller signature changes. showPushNotification, showNotification, scheduleDailyAlarm and showImageNotification keep their parameters, and the new helper is only an addition. PushImageCallback keeps calling showImageNotification, tryPreloadedNotification and showStaticNotification as it does now. Those calls all end in showPushNotification, so overnight windows start working on every display path at once, including the preloaded and static-text fallbacks.

A test should pin the helper at the boundaries. For "9-21": 8 false, 9 true, 21 true, 22 false. For "22-6": 21 false, 22 true, 23 true, 0 true, 6 true, 7 false. For "9-9": 9 true, and 8 and 10 false. An end-to-end case through onMessageReceived with a type 3 message and from_to_time "0-23" should still show at once. The daytime cases matter most, because they guard against any change for existing senders.

@@ -88,7 +88,8 @@
     public String savedFromToTime = "";
     /**
      * Hour window of the message now being handled, as "start-end" text; onMessageReceived sets it
-     * to null first, so a message without from_to_time is shown at once.
+     * to null first, so a message without from_to_time is shown at once. A start hour after the
+     * end hour, such as "22-6", is an overnight window that runs across midnight.
      */
     public String fromToTime = null;
 
@@ -416,6 +417,8 @@
                 if (params.containsKey("message")) {
                     message = "" + params.get("message");
                 }
+                // The window is kept as sent; "9-21" is a daytime window and "22-6" an overnight
+                // one, and showPushNotification decides which hours it covers.
                 if (params.containsKey("from_to_time")) {
                     fromToTime = "" + params.get("from_to_time");
                 }
@@ -649,8 +652,10 @@
     /**
      * Sets an alarm for the next occurrence of the start hour and keeps the current minutes and
      * seconds. At 22:15 with start hour 9, today's 09:15 has passed, so tomorrow's 09:15 is used;
-     * at 07:40 it is today's 09:40. The wall or message and the saved window go with the alarm,
-     * and if even the next day's time is not in the future only a skip event is logged.
+     * at 07:40 it is today's 09:40. For an overnight window such as "22-6" a push is only held back
+     * between 7 and 21 o'clock, so the start hour is always still ahead today; at 10:30 the alarm
+     * is set for today's 22:30. The wall or message and the saved window go with the alarm, and if
+     * even the next day's time is not in the future only a skip event is logged.
      */
     public final void scheduleDailyAlarm(int startTimeHour, Object obj) {
         Calendar now = Calendar.getInstance();
@@ -726,10 +731,24 @@
     }
 
     /**
+     * Tells whether an hour of the day lies in a "start-end" window, both ends inclusive. When the
+     * start is after the end the window runs across midnight, so "22-6" covers 22, 23 and 0 to 6
+     * while 7 to 21 lie outside it. Equal hours make a one-hour window.
+     */
+    public static boolean isHourInWindow(int startTimeHour, int endTimeHour, int hour) {
+        if (startTimeHour <= endTimeHour) {
+            return hour >= startTimeHour && hour <= endTimeHour;
+        }
+        return hour >= startTimeHour || hour <= endTimeHour;
+    }
+
+    /**
      * Gate for every display path. fromToTime holds "start-end" hours, both inclusive. With
      * "9-21", a push at 8 or 22 o'clock schedules an alarm for the start hour and is not shown
-     * now, while one from 9 to 21 is shown at once. A window without exactly two parts, or with
-     * non-numeric hours, is ignored and the push is shown at once.
+     * now, while one from 9 to 21 is shown at once. With the overnight window "22-6", a push at
+     * 23 or 3 o'clock is shown at once, while one at 12 o'clock waits for the alarm at 22. A
+     * window without exactly two parts, or with non-numeric hours, is ignored and the push is
+     * shown at once.
      */
     public final void showPushNotification(Object obj, Bitmap bitmap, String message, String title, int type) {
         boolean canRunNow = true;
@@ -740,12 +759,10 @@
                     int startTimeHour = Integer.parseInt(timeInfo[0]);
                     int endTimeHour = Integer.parseInt(timeInfo[1]);
                     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (currentHour < startTimeHour || currentHour > endTimeHour) {
-                        if (currentHour < startTimeHour) {
-                            scheduleDailyAlarm(startTimeHour, obj);
-                        } else if (currentHour > endTimeHour) {
-                            scheduleDailyAlarm(startTimeHour, obj);
-                        }
+                    if (!isHourInWindow(startTimeHour, endTimeHour, currentHour)) {
+                        // Outside the window the push waits for the next start hour, which for an
+                        // overnight window is always later the same day.
+                        scheduleDailyAlarm(startTimeHour, obj);
                         canRunNow = false;
                     } else {
                         Analytics.logEvent("Push_Notification_New" + WallpaperUtils.getUnderscoredName(savedFromToTime), "Push_With_Duration", "Push_Direct_Received");
